Every time the prize list asks for a row, it inflates a whole new layout, looks its views up again and reapplies the font, even when a row that has scrolled off screen is offered back. Long lists of achievements, contests, rankings and history entries therefore do far more work while scrolling than they need to.

Rows that leave the screen should be reused for later items that use the same layout. Every item must look as it does today. In particular, an item with bad data must never show the icon, title or date of the row's previous item.

The present getView starts with the view it is handed, then creates an empty ViewHolder and, for every item that matches a branch, overwrites newView with a fresh inflation. The holder is thrown away when the call ends, so it saves nothing: it only groups local variables. The passed-in view matters only when no branch inflates anything. A list that scrolls through a few hundred rankings inflates a few hundred copies of the same layout, although only a screenful is ever visible.

The adapter also never tells the list that its rows differ. ArrayAdapter reports a single view type by default, so the list may offer a section header back for a contest, or a contest row for a history entry. Today that is harmless because the offer is ignored. As soon as rows are reused it matters, because a section header has no title or icon to fill. So the first thing I need is an honest answer to getViewTypeCount and getItemViewType.

Three types are enough, because there are three layouts: the section header, the row shared by achievements, contests and rankings, and the history row with a date. I do not give each item class its own type. Achievements, contests and rankings inflate the same layout and differ only in the icon and title, which are set on every draw anyway. Separate types would only split the pool of spare rows and make reuse rarer.

getItemViewType has to follow the same decisions as getView. A selectable item is a section, a history item is a history row, and everything else counts as a prize row. That last group includes items that getView has no branch for. They get the passed-in view back unchanged today, and they still do; only the kind of row the list offers them is narrower. A null item needs care: getView dereferences it inside the try and recovers, but getItemViewType is called by the list directly, with no such net. The null check there keeps a null item from turning into a new crash.

I do not want to rely on the list alone for matching. getView is public and accepts any view today, so the holder records the type it was built for, and a view is reused only if its tag is a holder of the type the item needs. Anything else, whether null, untagged or of another type, leads to inflation exactly as now. The check costs two comparisons and spares a class of confusing null pointer failures.

The lookups and the font belong to the moment a row is created, so they move into one place that fills the holder and sets it as the tag. The section branch currently applies the font after setting the text, while the other branches apply it before, so the helper evidently copes with a view whose text comes later. It probably just sets a typeface, which survives setText; I would confirm that in AppUtils. The tag is set last, so a row whose setup fails halfway is never taken for a reusable one.

The hard part is failure. Any exception inside getView is caught and the view built up to that point is returned. With a fresh layout that means missing pieces keep whatever the layout defines. With a reused row it would mean the missing pieces still belong to another item, and the user would read a wrong title or date with no hint that anything went wrong. Reuse without an answer to this would be a regression dressed up as an optimisation.

Take a row that has just shown an achievement with percentage "100": it has the lit cup and that achievement's title. Suppose it is offered back for an achievement whose percentage is "abc". Under the present lines the row is inflated anew, Integer.parseInt throws, and the user sees an untouched layout. With simple reuse the same exception would leave the lit cup and the earlier title on screen. Under the new lines the exception is caught, the reused row is set aside, and the item is drawn once more with no view to reuse, so parsing fails on a fresh layout and the result is the one users get today.

I considered clearing the title, date and icon before each bind instead. That is cheaper on the failing path, but it is not the same outcome: an untouched layout may carry its own default text or background, and blanking would override those. Drawing the item again reproduces the current result without my having to know what the layouts contain. It costs one extra inflation, only for bad items, and the second pass receives null, so it cannot loop. The log entry is written on that second pass only, so each failure is still logged once.

One detail of that fallback deserves attention. If a selectable item is not a SingleItem, the cast throws before any layout is touched, and today the passed-in view is returned. Redrawing with null would return null in that case, so the fallback keeps the original view when no fresh one comes out. The same applies to a null item. Neither is a good state to be in, but this work should not make it worse.

The ordinary case is simple. A contest row that scrolls away and comes back for a ranking titled "Mayo" today costs one inflation, two lookups and a font call before it shows the red ranking icon and "MAYO". Afterwards it costs setting the background and the text on the views the holder already has, and the row looks the same. A history row offered for that ranking does not match, so it is not used and a prize row is inflated.

The section headers keep their explicit settings for click and long click. I leave those calls running on every draw rather than only at creation: they are idempotent and cheap, and they state plainly that a header never reacts. Headers and tappable rows cannot swap places either, because their types differ. The holder's comment does need rewriting, since it says the views belong to a single getView call, which stops being true.

For callers nothing changes in how the adapter is built or attached. ListadoConcurso passes it straight to setAdapter on its list view, and TabListadoInicialPremios constructs it with the activity and its item list. The view type count is a constant, so it does not depend on what the list holds when the adapter is attached. The one thing worth checking elsewhere is whether any code puts its own tag on these rows; that is improbable, and such a tag would only make the row ineligible for reuse.

A test should pin down both halves. For reuse, passing a contest row back for a ranking should return the same view instance with the new title, and passing a section header should return a different one. For failure, a row that displayed a "100" achievement and is then offered for one with percentage "abc" should yield a different view that does not contain the earlier title. A history entry with a null getLogroConseguido is a good third case, because it fails after the icon is set and must show no previous title or date.

@@ -30,6 +30,14 @@
 
 public class PrizesAdapter extends ArrayAdapter<Item> {
 
+    /**
+     * One view type per row layout, so that the list only offers back rows that fit the item.
+     */
+    private static final int VIEW_TYPE_SECTION = 0;
+    private static final int VIEW_TYPE_PRIZE = 1;
+    private static final int VIEW_TYPE_HISTORY = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     private LayoutInflater inflater;
     private Context context;
     private ArrayList<Item> items;
@@ -59,77 +67,100 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Follows the choice of layout in getView. Items that getView has no layout for count as prize
+     * rows.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        Item i = items.get(position);
+        if (i != null && i.isSelectable()) {
+            return VIEW_TYPE_SECTION;
+        }
+        if (i instanceof Model_ArrayHistorialCicloVida_WS) {
+            return VIEW_TYPE_HISTORY;
+        }
+        return VIEW_TYPE_PRIZE;
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup parent) {
-        // Each matching item gets a freshly inflated layout. The passed-in view is returned
-        // unchanged only when the item matches no branch.
+        // The passed-in view is filled again when it was built from the layout the item needs;
+        // otherwise a matching item gets a freshly inflated one. An item that matches no branch
+        // gets the passed-in view back unchanged.
         View newView = view;
+        boolean recycled = false;
         try {
             Item i = items.get(position);
-            ViewHolder holder = new ViewHolder();
+            ViewHolder holder = reusableHolder(view, getItemViewType(position));
+            recycled = holder != null;
             // Selectable items are drawn as section headers and must be SingleItem instances; any
             // other class throws and is caught below.
             if (i.isSelectable()) {
                 SingleItem singleItem = (SingleItem) i;
 
-                // Inflated without a parent, so the layout parameters of the XML root are not
-                // applied.
-                newView = inflater.inflate(R.layout.xml_item_section, null);
+                if (holder == null) {
+                    // Inflated without a parent, so the layout parameters of the XML root are not
+                    // applied.
+                    newView = inflater.inflate(R.layout.xml_item_section, null);
+                    holder = createHolder(newView, VIEW_TYPE_SECTION);
+                }
                 // Section headers get no click or long-click handling.
                 newView.setOnClickListener(null);
                 newView.setOnLongClickListener(null);
                 newView.setLongClickable(false);
 
-                holder.sectionText = (TextView) newView.findViewById(R.id.layout_item_section_text);
                 holder.sectionText.setText(singleItem.getText());
-                AppUtils.applyTradeGothic(context, holder.sectionText);
 
             } else {
                 if (i instanceof Model_ArrayLogros_WS) {
                     Model_ArrayLogros_WS logros = (Model_ArrayLogros_WS) i;
-                    newView = inflater.inflate(R.layout.item_list_group_premios_tab_inicial, null);
+                    if (holder == null) {
+                        newView = inflater.inflate(R.layout.item_list_group_premios_tab_inicial, null);
+                        holder = createHolder(newView, VIEW_TYPE_PRIZE);
+                    }
                     // Example: "100" shows the lit cup and "75" the unlit one. A non-numeric value
-                    // throws, and the partly built row is returned.
+                    // throws, and a new row without icon or title is returned.
                     progress = Integer.parseInt(logros.getPorcentaje());
-                    holder.selectorImage = (ImageView) newView.findViewById(R.id.img_selector);
                     if (progress == 100) {
                         holder.selectorImage.setBackgroundResource(R.drawable.img_copa_small_on);
                     } else {
                         holder.selectorImage.setBackgroundResource(R.drawable.img_copa_small_off);
                     }
-                    holder.titleText = (TextView) newView.findViewById(R.id.txt_titulo);
-                    AppUtils.applyTradeGothic(context, holder.titleText);
                     holder.titleText.setText(logros.getTitulo().toUpperCase());
 
                 } else if (i instanceof Model_ArrayConcurso_WS) {
                     Model_ArrayConcurso_WS concurso = (Model_ArrayConcurso_WS) i;
-                    newView = inflater.inflate(R.layout.item_list_group_premios_tab_inicial, null);
-                    holder.selectorImage = (ImageView) newView.findViewById(R.id.img_selector);
+                    if (holder == null) {
+                        newView = inflater.inflate(R.layout.item_list_group_premios_tab_inicial, null);
+                        holder = createHolder(newView, VIEW_TYPE_PRIZE);
+                    }
                     holder.selectorImage.setBackgroundResource(R.drawable.img_ranking_rojo);
-                    holder.titleText = (TextView) newView.findViewById(R.id.txt_titulo);
-                    AppUtils.applyTradeGothic(context, holder.titleText);
                     holder.titleText.setText(concurso.getTitulo().toUpperCase());
 
                 } else if (i instanceof Model_ArrayRanking_WS) {
                     Model_ArrayRanking_WS ranking = (Model_ArrayRanking_WS) i;
-                    newView = inflater.inflate(R.layout.item_list_group_premios_tab_inicial, null);
-                    holder.selectorImage = (ImageView) newView.findViewById(R.id.img_selector);
+                    if (holder == null) {
+                        newView = inflater.inflate(R.layout.item_list_group_premios_tab_inicial, null);
+                        holder = createHolder(newView, VIEW_TYPE_PRIZE);
+                    }
                     holder.selectorImage.setBackgroundResource(R.drawable.img_ranking_rojo);
-                    holder.titleText = (TextView) newView.findViewById(R.id.txt_titulo);
-                    AppUtils.applyTradeGothic(context, holder.titleText);
                     String title = ranking.getTitulo();
                     holder.titleText.setText(title.toUpperCase());
 
                 } else if (i instanceof Model_ArrayHistorialCicloVida_WS) {
                     Model_ArrayHistorialCicloVida_WS historial = (Model_ArrayHistorialCicloVida_WS) i;
-                    newView = inflater.inflate(R.layout.row_item_list_group_premios_tab_inicial_recompensas, null);
-                    holder.selectorImage = (ImageView) newView.findViewById(R.id.img_selector);
+                    if (holder == null) {
+                        newView = inflater.inflate(R.layout.row_item_list_group_premios_tab_inicial_recompensas, null);
+                        holder = createHolder(newView, VIEW_TYPE_HISTORY);
+                    }
                     holder.selectorImage.setBackgroundResource(R.drawable.img_logros_verde);
-                    holder.titleText = (TextView) newView.findViewById(R.id.txt_titulo);
-                    AppUtils.applyTradeGothic(context, holder.titleText);
                     String title = historial.getLogroConseguido();
                     holder.titleText.setText(title.toUpperCase());
-                    holder.dateText = (TextView) newView.findViewById(R.id.txt_fecha);
-                    AppUtils.applyTradeGothic(context, holder.dateText);
 
                     if (holder.dateText != null) {
                         String date = historial.getFecha();
@@ -147,11 +178,53 @@
             return newView;
 
         } catch (Exception e) {
-            // Any failure is logged, and the view built up to that point is returned.
+            // A recycled row may still show parts of its previous item, so the item is drawn again
+            // in a new row. The passed-in view is kept only if no row can be built at all.
+            if (recycled) {
+                View freshView = getView(position, null, parent);
+                return freshView != null ? freshView : view;
+            }
+            // Any other failure is logged, and the view built up to that point is returned.
             Log.e("tg-android", "Generic exception", e);
         }
 
         return newView;
+    }
+
+    /**
+     * Returns the holder of a row that can be filled again for the view type, or null when the
+     * view is missing or was built for something else.
+     */
+    private ViewHolder reusableHolder(View view, int viewType) {
+        if (view != null && view.getTag() instanceof ViewHolder) {
+            ViewHolder holder = (ViewHolder) view.getTag();
+            if (holder.viewType == viewType) {
+                return holder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the views of a newly inflated row, applies the font and tags the row for reuse.
+     */
+    private ViewHolder createHolder(View row, int viewType) {
+        ViewHolder holder = new ViewHolder();
+        holder.viewType = viewType;
+        if (viewType == VIEW_TYPE_SECTION) {
+            holder.sectionText = (TextView) row.findViewById(R.id.layout_item_section_text);
+            AppUtils.applyTradeGothic(context, holder.sectionText);
+        } else {
+            holder.selectorImage = (ImageView) row.findViewById(R.id.img_selector);
+            holder.titleText = (TextView) row.findViewById(R.id.txt_titulo);
+            AppUtils.applyTradeGothic(context, holder.titleText);
+            if (viewType == VIEW_TYPE_HISTORY) {
+                holder.dateText = (TextView) row.findViewById(R.id.txt_fecha);
+                AppUtils.applyTradeGothic(context, holder.dateText);
+            }
+        }
+        row.setTag(holder);
+        return holder;
     }
 
     /**
@@ -173,10 +246,11 @@
     }
 
     /**
-     * Groups the views looked up in one getView call; which fields are set depends on the item
-     * type.
+     * Groups the views of one row and stays with it as its tag; which fields are set depends on
+     * the view type.
      */
     static class ViewHolder {
+        int viewType;
         TextView titleText;
         TextView sectionText;
         ImageView selectorImage;
